The row selection on the facilitator screen is kept in two places that are updated by hand in different ways. The initial load builds the flag list with its own loop and leaves `selectedPosition` alone. A tap clears one flag and sets another.

The publish handler repeats its guards and looks up the chosen row twice. The delayed messages are bare numbers that must match between the sender and `handleMessage`.

I'd like one path that sets the selection, and named message codes, so that the flags and the index cannot drift apart. The screen must behave exactly as it does today.

The screen tracks which facilitator is chosen with two pieces of state: `selectedFlags`, one Boolean per adapter row that is handed to the adapter through `setCheckedList`, and `selectedPosition`, the index that `OnClick` uses to fetch the row. Nothing ties the two together except care. After a successful load, `loadFacilitators` appends entries to `selectedFlags` in a loop with an `if (i == 0)` branch that adds true and an else that adds false. It never touches `selectedPosition` and relies on the field's initial value of 0 to line up. `onItemClick` keeps the pair consistent a second way: it sets the old index false, moves `selectedPosition`, then sets the new index true.

So the invariant "the single true flag is at `selectedPosition`" is maintained by two unrelated pieces of code, and neither states it. The load loop also only appends. It would produce a list twice as long if it ever ran again on the same activity, because nothing clears the list first. Today it runs once from `initData`, so this is not a live bug. It does show how fragile the arrangement is.

I want one private helper that owns the invariant. It refills `selectedFlags` in place with a given number of entries, where only the one at the given position is true, and it records that position in `selectedPosition`. Both the load and the tap go through it. The load becomes `selectRow(0, result.getData().size())`. The tap becomes `selectRow(position, selectedFlags.size())` followed by the existing `notifyDataSetChanged`.

The helper has to mutate the same list instance rather than build a new one. The adapter receives `selectedFlags` through `setCheckedList` and probably keeps that reference. If I swapped in a fresh list on a tap, the adapter would keep drawing the stale one. Clearing and re-adding keeps the reference the adapter holds valid.

I considered having the helper call `notifyDataSetChanged` itself, which would remove one more line from `onItemClick`. I am not doing that because of ordering in the load path. There the flags are filled before `setCheckedList` is called. Notifying at that point would ask the adapter to redraw before it has been given the checked list, and I would rather not depend on how the adapter treats a missing list. So the helper only updates state, and each caller keeps its own redraw: `setCheckedList` on load, `notifyDataSetChanged` on tap.

I also considered deriving the row count inside the helper from the adapter's `getCount`. I pass it explicitly instead. In the load path the count comes straight from `result.getData().size()`, which is exactly what the old loop bounded on. In the tap path `selectedFlags.size()` is already the row count by construction. Passing it keeps the helper independent of how the adapter counts rows after `updateData`, which I would otherwise have to check.

Here are two examples. Suppose a load returns three facilitators. The old loop produces [true, false, false], and `selectedPosition` stays at its initial 0. The new call `selectRow(0, 3)` clears the empty list and produces [true, false, false], then sets `selectedPosition` to 0, which gives the same state. Now suppose row 2 is tapped while row 0 is selected. The old code sets index 0 false, sets `selectedPosition` to 2 and sets index 2 true, giving [false, false, true]. The new code clears and rebuilds three entries with only index 2 true, giving [false, false, true] with `selectedPosition` 2, which is again identical.

The early return in `onItemClick` stays as `selectedFlags.get(position)`. That way tapping the already selected row still does nothing and does not trigger a redraw.

Edge cases: an empty result gives `selectRow(0, 0)`, which leaves the list empty and `selectedPosition` at 0. That matches the old loop, which simply added nothing. `OnClick` still refuses to send while `selectedFlags.isEmpty()`. If the request fails, or returns a code other than "1", the helper is never reached. The flags stay empty exactly as before.

The publish handler has a separate piece of duplication. It nests the whole body inside the button id check and then has three consecutive guard blocks that each just return. It also calls `facilitatorAdapter.getItem(selectedPosition)` twice with a cast each time, once for `getId` and once for `getFacilitatorname`. I am flattening the id check into an early return and combining the three guards with `||` in their present order: orderId, then productId, then the flags. Short-circuiting means the checks run in the same sequence as before. I am also fetching the chosen `Facilitator` once into a local. The arguments passed to `publishOrder` and their order do not change. The only difference is one `getItem` call instead of two for the same index, and both calls returned the same row.

The delayed messages are the last piece. `publishOrder` posts 100 on code "1" and 101 on code "3". `handleMessage` switches on the same literals with nothing linking the two sides. I am introducing two private int constants, one for the message that closes the screen after a successful publish and one for the message that clears the login and returns to `MainActivity`. Both the send calls and the case labels will use them. The values stay 100 and 101, so anything else posting to this handler would see no change. The comment in `onSuccess` that names "message 100" and "101" has to be reworded to name the constants, or it would become stale. The field comments on `selectedFlags` and `selectedPosition` also need updating to say that only the helper writes them.

I am deliberately leaving some things alone. The `intentId.equals("0")` check in `handleMessage` stays as written. The response code comparisons and the 500 ms delay stay. The unused `facilitators` field stays too. This refactor is about the selection state, not about pruning.

The screen is reached through an intent built in `OrderDetailActivity`, and a test drives it through `openNext(FacilitatorActivity.class)`. Neither depends on any private member I am touching, so both keep working unchanged. A test should check three things: after a load of three rows the checked list is [true, false, false] and publishing sends row 0's id and name; after tapping row 2 the list is [false, false, true] and publishing sends row 2's id; and tapping the already selected row leaves the list unchanged. It should also check that an empty result leaves the publish press as a no-op.

@@ -44,18 +44,28 @@
 public class FacilitatorActivity extends BaseActivity implements Handler.Callback, AdapterView.OnItemClickListener {
     private final static String TAG = "FacilitatorActivity";
 
+    /**
+     * Posted after a successful publish; closes this screen.
+     */
+    private final static int MSG_PUBLISHED = 100;
+    /**
+     * Posted when the server answers code "3"; clears the login and returns to MainActivity.
+     */
+    private final static int MSG_RELOGIN = 101;
+
     private ListView facilitatorList;
     private TextView publishButton;
     private FacilitatorAdapter facilitatorAdapter;
     private List<Facilitator> facilitators;
 
     /**
-     * One Boolean per adapter row, in row order, handed to the adapter through setCheckedList;
-     * after a load the true entry is the row at selectedPosition.
+     * One Boolean per adapter row, in row order, handed to the adapter through setCheckedList.
+     * Only selectRow writes to it, so the single true entry is always the row at selectedPosition.
+     * The same list instance is kept for the whole screen because the adapter holds it.
      */
     private List<Boolean> selectedFlags;
     /**
-     * Starts at 0 to match the first row being flagged true when the list loads.
+     * Index of the selected adapter row; set only by selectRow together with selectedFlags.
      */
     private int selectedPosition = 0;
     private String orderId;
@@ -121,13 +131,7 @@
                     facilitatorAdapter.updateData(result.getData());
 
                     // the first facilitator is selected by default
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        if (i == 0) {
-                            selectedFlags.add(true);
-                        } else {
-                            selectedFlags.add(false);
-                        }
-                    }
+                    selectRow(0, result.getData().size());
                     facilitatorAdapter.setCheckedList(selectedFlags);
 
                 } else {
@@ -148,43 +152,49 @@
 
     @Override
     public void OnClick(View view) {
+        if (view.getId() != R.id.facilitator_publish_btn) {
+            return;
+        }
         // Nothing is sent unless orderId and productId are non-empty and the list has a row.
-        if (view.getId() == R.id.facilitator_publish_btn) {
-            if (StringUtils.isEmpty(orderId)) {
-                return;
-            }
-            if (StringUtils.isEmpty(productId)) {
-                return;
-            }
-            if (selectedFlags.isEmpty()) {
-                return;
-            }
-
-            // selectedPosition indexes the adapter rows, so the id and name come from the row
-            // currently flagged true.
-            publishOrder(
-              ((Facilitator) facilitatorAdapter.getItem(selectedPosition)).getId(),
-              ((Facilitator) facilitatorAdapter.getItem(selectedPosition)).getFacilitatorname(),
-              orderId,
-              getUser().getId(),
-              getUser().getDistributorname()
-            );
-        }
+        if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(productId) || selectedFlags.isEmpty()) {
+            return;
+        }
+
+        // selectedPosition indexes the adapter rows, so the chosen row is the one currently
+        // flagged true.
+        Facilitator chosen = (Facilitator) facilitatorAdapter.getItem(selectedPosition);
+        publishOrder(
+          chosen.getId(),
+          chosen.getFacilitatorname(),
+          orderId,
+          getUser().getId(),
+          getUser().getDistributorname()
+        );
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already selected changes nothing; otherwise, with row 0 selected
-        // and row 2 tapped, flag 0 becomes false, selectedPosition becomes 2 and flag 2 becomes
-        // true.
+        // and row 2 tapped, selectRow leaves only flag 2 true and sets selectedPosition to 2.
         if (selectedFlags.get(position)) {
             return;
         }
-        selectedFlags.set(selectedPosition, false);
-        selectedPosition = position;
-        selectedFlags.set(selectedPosition, true);
+        selectRow(position, selectedFlags.size());
         // Redraws the rows so the moved checked state shows on screen.
         facilitatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedFlags in place with rowCount entries where only the one at position is
+     * true, and records position in selectedPosition. A rowCount of 0 leaves the list empty.
+     * Callers redraw the list themselves.
+     */
+    private void selectRow(int position, int rowCount) {
+        selectedFlags.clear();
+        for (int i = 0; i < rowCount; i++) {
+            selectedFlags.add(i == position);
+        }
+        selectedPosition = position;
     }
 
 
@@ -204,16 +214,16 @@
               public void onSuccess(String json) {
                   Gson gson = new Gson();
                   CurrencyResponse response = gson.fromJson(json, CurrencyResponse.class);
-                  // Code "1" shows the success text and posts message 100 after 500 ms; code "3"
-                  // shows the server message and posts 101 after 500 ms; any other code only shows
-                  // the message and leaves this screen open. The 500 ms delay keeps the message on
-                  // screen before the screen changes.
+                  // Code "1" shows the success text and posts MSG_PUBLISHED after 500 ms; code "3"
+                  // shows the server message and posts MSG_RELOGIN after 500 ms; any other code only
+                  // shows the message and leaves this screen open. The 500 ms delay keeps the message
+                  // on screen before the screen changes.
                   if (response.getCode().equals("1")) {
                       showSuccess("发布成功!");
-                      handler.sendEmptyMessageDelayed(100, 500);
+                      handler.sendEmptyMessageDelayed(MSG_PUBLISHED, 500);
                   } else if (response.getCode().equals("3")) {
                       showError(response.getMessage());
-                      handler.sendEmptyMessageDelayed(101, 500);
+                      handler.sendEmptyMessageDelayed(MSG_RELOGIN, 500);
                   } else {
                       showError(response.getMessage());
                   }
@@ -230,16 +240,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 100:
+        case MSG_PUBLISHED:
             finish();
             // When intentId is "0" the PlacingOrderActivity held in instance9 is closed as well;
-            // intentId must be present in the intent whenever message 100 arrives, since equals is
-            // called on it.
+            // intentId must be present in the intent whenever MSG_PUBLISHED arrives, since equals
+            // is called on it.
             if(intentId.equals("0")){
                 PlacingOrderActivity.instance9.finish();
             }
             break;
-        case 101:
+        case MSG_RELOGIN:
             // Clears the saved login info before MainActivity is started, then closes this screen.
             SpHelper.getInstance().clearLoginInfo();
             startActivity(new Intent(context, MainActivity.class));
